The persist flow tests check only part of what the store and access operations promise. A doc is stored with a history depth of 2, but only one step back is ever read, so nothing shows that older versions are kept up to that depth and no further. Conditions are tried only as EQ, LE and GE, never the strict LT and GT, and never on a value that no doc holds. A doc stored keys-only is never stored again with its payload. Add cases that cover these, and keep every existing check.

The tests drive persist.bfd with a message built from a dataset/group and a body, then compare the single result with an expected string built from PRE, acc and INI. The cases they have cover one store followed by selection, deletion, a pass-through run and listing and renaming. Several behaviours the flow clearly has are never tested, and they are the obvious next things to cover.

The first is history depth. In storeThenLaterRunsRead, keyonly='2' comes back as history-depth="2" on the store_op. After a is stored a second time, HIS with unique "1" returns the earlier version with history-count="1". That is as far as the test goes. Nobody reads two steps back, and nobody stores enough versions to push one past the depth. The number 2 is echoed and never enforced. I want a test that stores four versions of one doc, with tags p, q, r and s. HIS 1 should return r with history-count="1" and HIS 2 should return q with history-count="2". HIS 3 should give an empty access_op, because p lies beyond the depth. The same test also reads the current version with SEL and lists the tag keys with KEC from the empty value upward (GE ""). It expects only s, which shows each new version replaced the tag keys instead of adding to them. The first test already hints at this ("KEY returns only the new keys (z, no x)"), but only for one replacement.

The second gap is the conditions. The selcond values used today are EQ, LE and GE. LE "w" in the first test happens to match exactly the one key w, so it never shows whether LE includes the value itself while the strict forms leave it out. The EQ queries that find nothing are the SEC in the deletion test, where the group is already empty, the SEL on the keys-only c in the first test and the DSS on the renamed tren, so none of them proves anything about a value no doc has. I plan a group of its own, tstruct/rng, holding a with tag m, b with n and c with o. One message asks for SEC LT n, SEC GT n and SEC EQ z. The expected result is a alone, c alone and then an empty access_op. A second message asks for SEC LE n, SEC GE n and KEC LT m. It expects a and b, then b and c, then nothing. The file comment says a message carries up to three access operations, so I split the six queries over two runs rather than packing them into one.

Result order is a concern for the LE and GE cases, which return two out_docs. I store the docs in the same order as their tag values, m < n < o. That way document order and key order agree, and the test pins down which docs come back without depending on which of the two orders the flow sorts by. A comment in the test records that choice so nobody later stores them in another order and gets a puzzling failure.

The third gap is a keys-only doc that later gains a payload. The first test stores c with keyonly='true' and shows that SEL finds no payload while KEC and K4U return its keys. Nothing stores c again with keyonly='0'. I add a small test in its own group, tstruct/up. It stores c with tag w keys-only and checks that SEL returns "/>". It then stores the same doc with a payload and expects SEL to return it under the name c and SEC on w to return it unnamed. This uses no operation the file does not already use, and relies only on what the first test establishes about naming: SEL on the unique key gives name="c", and SEC on a non-unique key gives name="".

Writing these expectations out by hand the way the existing tests do would be long and error-prone. Every payload out_doc in this file has the same shape: the name, a size, INI, then the doc with double-quoted id and a tag element. Every single-tag doc with one-character id and tag shows size="68", as b does in the first test and a in the deletion test. So I add a helper that builds one such out_doc from name, id and tag. An overload takes an extra attribute string for the history-count. The helper returns a closed out_doc with no leading ">". Callers write acc(...) + ">" + one(...) + "</bfa:access_op>", and two helpers can follow each other directly. That is easier to read than the pass-through test's trick of ending each piece with an open end tag. The fixed size is only valid for one-character values, and the helper comment says so.

I also add a small helper for the message side, which writes a doc with single-quoted attributes, the same form the existing bodies use. For id a and tag x it gives <doc id='a'><tag>x</tag></doc>, character for character what the pass-through, deletion and rename tests store today. Switching those store lines to the helper leaves their messages unchanged. None of those store results is asserted, so nothing is loosened.

Stripping the time stamps appears twice: inside persist and again at the end of the pass-through test, which calls runText directly because it uses persistpt.bfd. I move that one replaceAll into a helper and call it from both places. Both keep the same pattern, " stored=" followed by fourteen digits. I keep the comment that explains it, moved onto the helper.

I considered rewriting the existing expected strings with the new out_doc helper too. I leave them alone. They contain the two-tag doc with size 80 and the history-count variant, and the literal strings are the direct record of what the flow returns. Rewriting them would add risk and no coverage. The new tests use the helper. The old ones keep their explicit text, apart from the message-side and time-stamp refactors, which change no compared value.

Each new test works on its own group under tstruct: his, up and rng. That matches the file header's promise that one test's data never shows up in another's results. Because every run commits and the tests run on a shared store, a group name reused from another test would make results depend on test order. A KEC GE "" in the history group, for example, would then list foreign key sets. The new names do not occur anywhere else in the file.

Here are two concrete values. A history query HIS with unique "2" on a after four stores expects the access_op start from acc with unique="2", then an out_doc named a with size="68", INI and history-count="2", holding <doc id="a"><tag>q</tag></doc>. Before this change nothing in the file produces or checks such a string. The pass-through comparison today strips " stored=" plus fourteen digits from out[0] inline. Afterwards it passes out[0] through the helper, and the expected string it is compared with stays identical.

The class comment currently describes the atom, the per-run commit and persistpt.bfd. I extend it with one sentence saying the tests also pin the history depth, the range conditions and a keys-only doc gaining its payload. That way a reader of the class knows where those behaviours are checked. The header about ordering within a test and per-test groups stays true as written.

What the new tests should pin down, then, is this. History beyond the configured depth is gone while the depth itself is kept. Older tag keys do not survive a new version. LT and GT exclude the boundary value while LE and GE include it. EQ and KEC on values outside the stored range give an empty access_op. A keys-only doc becomes selectable once stored with its payload. The existing tests, their order of runs and their expected strings are otherwise untouched.

@@ -18,6 +18,8 @@
  * The persist atom: store_op and access_op of one flow (persist.bfd), whose dataset, group,
  * payloads and up to three access operations come from the message; each run commits, so what one
  * run stores a later run reads. persistpt.bfd puts a stylesheet ahead of a pass-through persist atom.
+ * Further cases pin the history depth, the strict and inclusive range conditions, and a keys-only
+ * doc that gains its payload when stored again.
  **/
 class PersistFlowTest extends BizStoreFixture {
 
@@ -53,8 +55,7 @@
         String[] out = runText("/test/struct/persist.bfd", "<o ds='" + ds.replace("/", "' g='") + "'" + body
             + "</o>", "xml", "");
         assertEquals(1, out.length);
-        // Removes every 14-digit stored attribute so results match across runs.
-        return out[0].replaceAll(" stored=\"\\d{14}\"", "");
+        return unstamp(out[0]);
     }
 
     /** An access_op of the message: operation, alias, unique, selval1, selcond, next. **/
@@ -72,6 +73,30 @@
         String[] dg = ds.split("/");
         return "<bfa:access_op dataset=\"" + dg[0] + "\" group=\"" + dg[1] + "\" alias=\"" + a + "\" unique=\"" + u
             + "\" operation=\"" + op + "\" selval1=\"" + v + "\" selval2=\"\" selcond=\"" + c + "\" next=\"" + n + "\"";
+    }
+
+    /** Removes every 14-digit stored attribute so results match across runs. **/
+    private static String unstamp(final String result) {
+        return result.replaceAll(" stored=\"\\d{14}\"", "");
+    }
+
+    /** A one-tag doc as the message carries it, with single-quoted attributes. **/
+    private static String msgDoc(final String id, final String tag) {
+        return "<doc id='" + id + "'><tag>" + tag + "</tag></doc>";
+    }
+
+    /**
+     * The closed out_doc of a one-tag doc as a payload operation returns it. id and tag must be one
+     * character each, because size is fixed at 68, what every such doc shows in these results.
+     */
+    private static String one(final String name, final String id, final String tag) {
+        return one(name, "", id, tag);
+    }
+
+    /** As one(name, id, tag), with extra attributes (such as a history-count) after INI. **/
+    private static String one(final String name, final String extra, final String id, final String tag) {
+        return "<bfa:out_doc name=\"" + name + "\" size=\"68\"" + INI + extra + "><doc id=\"" + id + "\"><tag>" + tag
+            + "</tag></doc></bfa:out_doc>";
     }
 
     @Test
@@ -123,10 +148,49 @@
     }
 
     @Test
+    void historyKeepsOnlyTheConfiguredDepth() throws Exception {
+        String ds = "tstruct/his";
+        // Four versions of a, each stored with history depth 2, in the order p, q, r, s.
+        for (String tag : new String[] {"p", "q", "r", "s"}) {
+            persist(ds, " keyonly='2'>" + msgDoc("a", tag));
+        }
+        // One step back is r and two steps back is q, each with its step as history-count; p,
+        // three steps back, lies beyond the depth, so HIS 3 gives an empty access_op.
+        assertEquals(PRE + acc(ds, "HIS", "id", "1", "a", "EQ", "0") + ">" + one("a", " history-count=\"1\"", "a",
+            "r") + "</bfa:access_op>" + acc(ds, "HIS", "id", "2", "a", "EQ", "0") + ">" + one("a",
+            " history-count=\"2\"", "a", "q") + "</bfa:access_op>" + acc(ds, "HIS", "id", "3", "a", "EQ", "0")
+            + "/></bfa:persist>", persist(ds, ">" + q("HIS", "id", "1", "a", "EQ", "0")
+                + q("HIS", "id", "2", "a", "EQ", "0") + q("HIS", "id", "3", "a", "EQ", "0")));
+        // The current version is s, and s is the only tag key left: each new version replaced the
+        // tag keys of the one before instead of adding to them.
+        assertEquals(PRE + acc(ds, "SEL", "id", "true", "a", "EQ", "0") + ">" + one("a", "a", "s")
+            + "</bfa:access_op>" + acc(ds, "KEC", "tag", "false", "", "GE", "0") + "><bfa:out_doc><bfa:keyval "
+            + "alias=\"id\" keyval=\"a\" unique=\"true\"/><bfa:keyval alias=\"tag\" keyval=\"s\" unique=\"false\"/>"
+            + "</bfa:out_doc></bfa:access_op></bfa:persist>", persist(ds, ">" + q("SEL", "id", "true", "a", "EQ",
+                "0") + q("KEC", "tag", "false", "", "GE", "0")));
+    }
+
+    @Test
+    void keysOnlyDocGainsItsPayloadWhenStoredAgain() throws Exception {
+        String ds = "tstruct/up";
+        persist(ds, " keyonly='true'>" + msgDoc("c", "w"));
+        // stored keys only: SEL finds no payload
+        assertEquals(PRE + acc(ds, "SEL", "id", "true", "c", "EQ", "0") + "/></bfa:persist>",
+            persist(ds, ">" + q("SEL", "id", "true", "c", "EQ", "0")));
+        // The same doc stored again with keyonly='0' now carries a payload that SEL (named) and SEC
+        // (unnamed) return.
+        persist(ds, " keyonly='0'>" + msgDoc("c", "w"));
+        assertEquals(PRE + acc(ds, "SEL", "id", "true", "c", "EQ", "0") + ">" + one("c", "c", "w")
+            + "</bfa:access_op>" + acc(ds, "SEC", "tag", "false", "w", "EQ", "0") + ">" + one("", "c", "w")
+            + "</bfa:access_op></bfa:persist>", persist(ds, ">" + q("SEL", "id", "true", "c", "EQ", "0")
+                + q("SEC", "tag", "false", "w", "EQ", "0")));
+    }
+
+    @Test
     void passThroughKeepsAWindows1252InputAndAnAbsentNextReadsAll() throws Exception {
         String ds = "tstruct/pt";
         // keyonly='0' stores a and b with payloads, both carrying tag x.
-        persist(ds, " keyonly='0'><doc id='a'><tag>x</tag></doc><doc id='b'><tag>x</tag></doc>");
+        persist(ds, " keyonly='0'>" + msgDoc("a", "x") + msgDoc("b", "x"));
         // the stylesheet hands the message on in windows-1252; the access_op has no next
         String in = "<o ds=\"tstruct\" g=\"pt\"><q a=\"tag\" c=\"EQ\" op=\"SEC\" u=\"false\" v=\"x\"/><x>\u00e9</x></o>";
         // The input holds é; the in_doc must come back exactly equal to it after the stylesheet's
@@ -140,7 +204,7 @@
         // b.
         assertEquals(PRE + "<bfa:in_doc>" + in + "</bfa:in_doc>" + acc(ds, "SEC", "tag", "false", "x", "EQ", "0") + doc
             + "a\"><tag>x</tag></doc></bfa:out_doc" + doc + "b\"><tag>x</tag></doc></bfa:out_doc></bfa:access_op>"
-            + "</bfa:persist>", out[0].replaceAll(" stored=\"\\d{14}\"", ""));
+            + "</bfa:persist>", unstamp(out[0]));
     }
 
     @Test
@@ -148,8 +212,7 @@
         String ds = "tstruct/del";
         // Three docs share tag x, so after the deletions below a query on x shows whether anything
         // is left.
-        persist(ds, " keyonly='0'><doc id='a'><tag>x</tag></doc><doc id='b'><tag>x</tag></doc>"
-            + "<doc id='c'><tag>x</tag></doc>");
+        persist(ds, " keyonly='0'>" + msgDoc("a", "x") + msgDoc("b", "x") + msgDoc("c", "x"));
         // S4D returns a's payload, DEL returns nothing, and K4D returns c's keys; the next
         // assertion shows all three are gone afterwards.
         assertEquals(PRE + acc(ds, "S4D", "id", "true", "a", "EQ", "0") + "><bfa:out_doc name=\"a\" size=\"68\"" + INI
@@ -170,8 +233,27 @@
     }
 
     @Test
+    void rangeConditionsCompareKeyValues() throws Exception {
+        String ds = "tstruct/rng";
+        // Stored in the order of their tags, m < n < o, so document order and key order agree.
+        persist(ds, " keyonly='0'>" + msgDoc("a", "m") + msgDoc("b", "n") + msgDoc("c", "o"));
+        // Strict conditions leave out the value itself; EQ on a value no doc has gives nothing.
+        assertEquals(PRE + acc(ds, "SEC", "tag", "false", "n", "LT", "0") + ">" + one("", "a", "m")
+            + "</bfa:access_op>" + acc(ds, "SEC", "tag", "false", "n", "GT", "0") + ">" + one("", "c", "o")
+            + "</bfa:access_op>" + acc(ds, "SEC", "tag", "false", "z", "EQ", "0") + "/></bfa:persist>",
+            persist(ds, ">" + q("SEC", "tag", "false", "n", "LT", "0") + q("SEC", "tag", "false", "n", "GT", "0")
+                + q("SEC", "tag", "false", "z", "EQ", "0")));
+        // LE and GE take the value in; KEC below the smallest value m finds no key set.
+        assertEquals(PRE + acc(ds, "SEC", "tag", "false", "n", "LE", "0") + ">" + one("", "a", "m")
+            + one("", "b", "n") + "</bfa:access_op>" + acc(ds, "SEC", "tag", "false", "n", "GE", "0") + ">"
+            + one("", "b", "n") + one("", "c", "o") + "</bfa:access_op>" + acc(ds, "KEC", "tag", "false", "m",
+            "LT", "0") + "/></bfa:persist>", persist(ds, ">" + q("SEC", "tag", "false", "n", "LE", "0")
+                + q("SEC", "tag", "false", "n", "GE", "0") + q("KEC", "tag", "false", "m", "LT", "0")));
+    }
+
+    @Test
     void listAndRename() throws Exception {
-        persist("tren/g1", " keyonly='0'><doc id='a'><tag>x</tag></doc>");
+        persist("tren/g1", " keyonly='0'>" + msgDoc("a", "x"));
         // DSS reports empty dataset and group even though the message named them; GRP lists tren's
         // groups; ALS lists g1's aliases with their uniqueness.
         String list = "<bfa:access_op dataset=\"\" group=\"\" alias=\"\" unique=\"\" operation=\"DSS\" selval1=\"tren\" "
